On the create-label screen, a name made only of blanks counts as a name. With a member ticked, three spaces enable confirm, and the label is then requested with an empty name. Full-width or no-break spaces get through too, and are sent as they are.

Confirm should stay disabled until the name has something other than blanks and a member is ticked, including when the screen first opens. The submitted name should have every kind of space taken off both ends, while spaces inside it stay. Otherwise users end up with labels they cannot read or recognise.

The screen reads the name field in two places, and the two readings disagree. updateButtonStatus takes the raw text and passes it to TextUtils.isEmpty, while onConfirmClick takes the same text, trims it, and hands the result to presenter.reqCreateNewTag. The check that guards the button therefore looks at a different string from the one that is sent. Any text that is non-empty before trimming and empty after it falls into the gap.

The simplest input is three ordinary spaces with one member ticked. Today chosedSize is 1 and isEmpty on the three-character string is false, so tvConfirm is enabled. On confirm, trim turns that string into an empty one and the request goes out with no name. Whether the presenter or the server refuses an empty name still has to be checked, but the button should not offer the action in the first place.

Trimming inside updateButtonStatus alone would close that case but leave a neighbouring one open. String.trim only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, and the no-break space U+00A0 both lie above that. Two full-width spaces pass isEmpty today, survive trim untouched, and reach reqCreateNewTag as a two-character name that shows as nothing. For a contact label this is just as useless as an empty name.

So I want one definition of the label name, used by both the button and the request. getLabelName reads etTag, walks inward from both ends over blanks, and returns what is left. updateButtonStatus asks whether that is empty and onConfirmClick sends exactly that. With a single source the two cannot drift apart again, which is the actual cause here; the missing trim is only how it shows.

For the blank test I combine three conditions. Keeping c <= ' ' means everything trim strips today is still stripped, control characters included, so no name gets longer than it is now. Character.isWhitespace adds U+3000, but it deliberately leaves out the no-break spaces, and Character.isSpaceChar brings those in. I leave zero-width characters alone: joiners of that sort are part of some emoji and scripts, and cutting them off the ends could damage a real name.

With the new code, three spaces and two full-width spaces both give an empty name, and the button stays disabled even with members ticked. A name typed as a full-width space, 家人, and an ordinary space is sent today with its leading full-width space, because trim only takes the trailing one; it will be sent as 家人. A name with a space in the middle, such as "Book club", comes through whole, because both loops stop at the first character that is not blank. An empty field gives start and end of 0, so neither loop runs and the substring is empty.

The state on opening needs care as well. initViews ends by setting the adapter and leaves tvConfirm in whatever state the layout gives it; it is probably disabled there, but that is not something this class should rely on. Calling updateButtonStatus at the end of initViews settles it: mChoseData starts empty, so chosedSize is 0 and confirm is disabled whatever the field contains. If the layout already says disabled, nothing changes for the user.

I considered a second guard in onConfirmClick that returns early on an empty name. A disabled view does not deliver clicks, and the button is probably re-evaluated on each edit of the field and each tick, so the guard would repeat a decision already made. It would also make confirm do nothing without telling the user why. Keeping the decision in updateButtonStatus is clearer. Nor would I reject blanks through an input filter on the field, since that would get in the way of typing a name with spaces inside it.

Nothing changes in how the screen is reached or in the signatures of its methods. A label test opens this activity by its class, and that keeps working. The member ids are still collected by getChosedMemberIds and sent in ticking order. The only difference for the receiver of the request is that names no longer carry wide or no-break spaces at their ends. The class comment and the one on updateButtonStatus should both say that a blank name does not count.

A test should pin down that confirm is disabled on opening, that it stays disabled with a member ticked and a field of ordinary, full-width or no-break spaces, and that it becomes enabled once a visible character is typed. It should also capture the name passed to reqCreateNewTag for a text with mixed blanks around it and one blank inside, and check that only the outer ones are gone. Deleting the last visible character while blanks remain should disable confirm again.

@@ -3,7 +3,8 @@
  * tick members, and submits the trimmed label name with the ticked user ids. onCreate inflates the
  * layout, constructs the presenter, wires the views, then requests the friend list, whose reply
  * refills mData through handleFriendList. mChoseData tracks the ticked rows and, together with the
- * name field, decides whether confirm is enabled. Each click on onClick passes through
+ * name field, decides whether confirm is enabled; a name of nothing but blanks counts as no name.
+ * Each click on onClick passes through
  * SingleClickAspect before onClick_aroundBody0 dispatches it to the back or confirm action.
  */
 package com.pelmerex.frienduikit.createcontactlabel;
@@ -176,15 +177,20 @@
             }
         });
         binding.rvCreateNewTag.setAdapter(adapter);
-    }
-
-    /**
-     * Confirm is enabled only when at least one member is ticked and the name field is non-empty.
+
+        // No member is ticked yet, so confirm starts out disabled whatever the layout says.
+        updateButtonStatus();
+    }
+
+    /**
+     * Confirm is enabled only when at least one member is ticked and the label name is non-empty.
+     * The name is checked in the form in which it is submitted, so a field that holds nothing but
+     * blanks keeps confirm disabled.
      */
     private void updateButtonStatus() {
         int chosedSize = mChoseData.size();
 
-        String name = binding.etTag.getText().toString();
+        String name = getLabelName();
         if (chosedSize == 0 || TextUtils.isEmpty(name)) {
             binding.tvConfirm.setEnabled(false);
         } else {
@@ -193,14 +199,41 @@
 
     }
 
+    /**
+     * The label name as it is submitted: the text of the name field without the blanks at either
+     * end. Blanks inside the name stay. A field of nothing but blanks yields an empty string.
+     */
+    private String getLabelName() {
+        String text = binding.etTag.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isWhitespace covers that one but leaves out the no-break spaces, which
+     * isSpaceChar adds. The first comparison keeps everything that trim() strips.
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onBackClick() {
         finish();
     }
 
 
     public void onConfirmClick() {
-        // The trimmed name is sent with the ids in the order the members were ticked.
-        String name = binding.etTag.getText().toString().trim();
+        // The name is the same one that updateButtonStatus checked. It is sent with the ids in the
+        // order the members were ticked.
+        String name = getLabelName();
         List<String> chosedMemberIds = getChosedMemberIds();
         presenter.reqCreateNewTag(name, chosedMemberIds);
     }
